The month grid's drawing and tap handling each work out a cell's table key and whether the cell belongs to the shown month on their own. They should share one definition, so the colours and the tapped state cannot drift apart.

For every cell, onDraw and onTouchEvent both call cellDate(row, col). Each then builds the lookup string with DateCommonUtils.getDateString(day.getTime()) and decides whether the day is in the shown month by comparing day.get(Calendar.MONTH) with shown.get(Calendar.MONTH). The forecast, period, record and background tables only work if every lookup uses exactly the same key, and the grey-versus-black colouring has to agree with which taps change selectedDay. Right now those two rules are written out twice. If someone later changes one copy, for instance to compare the year as well or to key by a different date form, the tap handler could report a state or selection that does not match what was drawn.

I am pulling both rules into two small private helpers next to the tap handler. One is keyOf(Calendar), which wraps the getDateString call. The other is inShownMonth(Calendar), which holds the month comparison. Both call sites will use them. I considered a single helper that returns the key and the in-month flag together, but that needs a small holder type for two values that are cheap to compute. I also considered caching keys per cell, but that adds state to solve a duplication problem. Two plain methods keep the loop bodies readable and add nothing new.

Behaviour stays exactly the same. inShownMonth still compares only the month field. That is enough because the grid covers 42 consecutive days starting from the Sunday on or before the 1st, so no cell can carry the shown month number from a different year. keyOf produces the same string as before for every date, so keys from callers such as setCalendarDayBgColor(DateCommonUtils.getDateString(today), ...) still match.

Example: the 1st is a Wednesday and the user taps row 0, col 0. That cell is three days before the 1st. Before and after the change, its key is the getDateString result for that day, inShownMonth returns false, selectedDay is left alone, and the listener gets the cell's date with stateOf of that key. A tap on row 0, col 3 still sets selectedDay to 1. A test should check that onDraw's in-month flag and the tap selection agree on the cells at both edges of the month.

@@ -204,7 +204,7 @@
 		for (int row = 0; row < 6; row++) {
 			for (int col = 0; col < 7; col++) {
 				Calendar day = cellDate(row, col);
-				String date = DateCommonUtils.getDateString(day.getTime());
+				String date = keyOf(day);
 				float left = col * cellWidth, top = row * cellHeight;
 				// Paint order sets the layering: background, state circle, day number, then the
 				// record dot on top.
@@ -220,7 +220,7 @@
 					canvas.drawCircle(left + cellWidth / 2, top + cellHeight / 2, Math.min(cellWidth, cellHeight) / 3, paint);
 				}
 				// Leading and trailing days from the neighbouring months are drawn grey.
-				boolean inMonth = day.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
+				boolean inMonth = inShownMonth(day);
 				paint.setColor(inMonth ? Color.BLACK : Color.GRAY);
 				// Adding a ninth of the cell height to the baseline roughly centres the digits
 				// vertically.
@@ -242,10 +242,10 @@
 			int col = Math.min(6, (int) (event.getX() / (getWidth() / 7f)));
 			int row = Math.min(5, (int) (event.getY() / (getHeight() / 6f)));
 			Calendar day = cellDate(row, col);
-			String date = DateCommonUtils.getDateString(day.getTime());
+			String date = keyOf(day);
 			// Only a day of the shown month becomes the selection, but the listener hears about
 			// every tapped cell, with its date and state.
-			if (day.get(Calendar.MONTH) == shown.get(Calendar.MONTH))
+			if (inShownMonth(day))
 				selectedDay = day.get(Calendar.DAY_OF_MONTH);
 			if (clickListener != null)
 				clickListener.onCalendarClick(row, col, date, stateOf(date));
@@ -254,4 +254,17 @@
 		// gesture to reach this method.
 		return true;
 	}
+
+	/** The key the date-keyed tables use for a day, shared by drawing and tapping. */
+	private static String keyOf(Calendar day) {
+		return DateCommonUtils.getDateString(day.getTime());
+	}
+
+	/**
+	 * Whether a grid day belongs to the shown month. Comparing the month alone is enough, as the
+	 * six-week grid never reaches the same month of another year.
+	 */
+	private boolean inShownMonth(Calendar day) {
+		return day.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
+	}
 }
